The share detail screen fills its brand and vehicle lines from the first shared part only. When a shared basket mixes parts from several brands or vehicles, every part after the first loses its brand and vehicle from the summary, so the header misrepresents what was shared. The header should list each distinct brand and each distinct vehicle across all parts, in the order they first appear, without repeats. When no part has a brand, the brand line should be hidden, the same way the vehicle line already is, instead of showing a bare or "null" value.

Right now onCreate takes `parts.get(0)` and builds both header lines from it. The brand line is always `"品牌：" + part.getBrandName()`, shown unconditionally. The vehicle line comes from a StringBuffer that joins that part's vin and car model with a slash when both are present. It is hidden when both are empty. The list is then rendered in full as BasketSharPartViewShow rows, so the body shows every part while the header describes only one.

The cause is plain. Nothing looks past index 0 when the header is built. A basket with parts from two brands shows one brand in the header and the other only inside the rows. The same holds for vehicles. The brand line has a second weakness. A part without a brand name shows "品牌：null", or just the prefix if the value is an empty string. The vehicle line already avoids that by hiding itself.

I want the header to summarise the whole list. For the brand, I collect the non-empty brand names of all parts into a LinkedHashSet. That drops duplicates and keeps first-seen order, so a single-brand basket still reads exactly as before. For the vehicle, I keep the existing per-part rule, vin and model joined by a slash only when both exist. I apply it to every part and collect the non-empty results into a second LinkedHashSet.

Moving the vin/model joining into its own small method, buildCarInfo, is the natural shape. The logic already exists in the file and now needs to run once per part rather than once. Its comment moves with it and stays true: vin ABC and model X give ABC/X, and model X alone gives X. It now also says that it returns an empty string when both are empty. A second small helper joins a set with a separator. That avoids writing the same append-separator-if-not-first loop twice. It uses the same StringBuffer style the file already uses rather than pulling in a joining utility from elsewhere.

I considered showing each vehicle on its own line with a newline separator. I do not know whether the layout lets the TextView wrap to several lines, so an inline separator is the safer choice. Brands are joined with "、" and vehicles with "；". The enumeration comma suits short names. The heavier semicolon keeps "ABC/X" style entries readable, since those already contain a slash.

The brand line now gets the same visibility rule as the vehicle line. It is visible only when at least one brand was collected. That is a visible change for shares whose parts have no brand at all: the "品牌：" line disappears instead of showing an empty or null value. I think that is the intended behaviour and consistent with the vehicle line. The task names it so it is not a surprise.

Take an example with two parts. The first has brand B1, vin ABC and model X. The second has brand B2, an empty vin and model X. Today the header reads "品牌：B1" and "车型：ABC/X". After the change it reads "品牌：B1、B2" and "车型：ABC/X；X". The two vehicle strings differ, ABC/X against X, so both are listed. Deduplication works on the composed string, not on the model alone. That is deliberate, because a vin identifies a specific vehicle.

A second example is two parts that both have brand B1, an empty vin and model Y. Today the header shows "品牌：B1" and "车型：Y". After the change it shows exactly the same, since both sets collapse to one entry. Single-brand, single-vehicle shares, which are probably the common case, look unchanged.

The edge cases are mostly covered by the existing early return. A null or empty list still finishes the activity before any header work, so the loop always has at least one part. If every part lacks vin and model, the vehicle set is empty, the joined text is empty and the line is hidden, as today. Parts with a null brand name are skipped by the `StringUtils.isEmpty` check rather than contributing "null". The per-part rows, the share-time line and its layout are untouched. The Intent extras read from the caller, "createTime" and "parts", are unchanged, so the adapter that launches this screen keeps working as it is.

Besides the onCreate block and the two helpers, the imports need java.util.LinkedHashSet and java.util.Set. The file's header comment currently says the brand and vehicle line come from the first part. That would become false, so it is updated to describe the distinct values across all parts and the hiding of empty lines.

A test should pin down several things. Mixed brands appear in first-seen order, separated by "、". Repeated brands and repeated vehicle strings appear once. The brand line is GONE when no part has a brand. A single-part share renders the same header text as before. Checking buildCarInfo directly for vin only, model only, both and neither would lock in the slash rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of shared basket parts passed in the launching Intent. The brand and
- * vehicle line come from the first part, and each part is rendered as a BasketSharPartViewShow
- * row. A right-aligned share-time line is appended last. Without a non-empty parts list the screen
- * closes at once.
+ * vehicle lines list the distinct values across all parts in first-seen order and are hidden when
+ * empty, and each part is rendered as a BasketSharPartViewShow row. A right-aligned share-time
+ * line is appended last. Without a non-empty parts list the screen closes at once.
  */
 package com.solmeren.merchant.mine;
 
@@ -24,7 +24,9 @@
 import com.solmeren.merchant.widget.BasketSharPartViewShow;
 import com.solmeren.merchant.widget.XToolbar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketShareDetailActivity extends BaseActivity {
 
@@ -54,24 +56,27 @@
             finish();
             return;
         }
-        BasketPart part = parts.get(0);
-        tvBrand.setText("品牌：" + part.getBrandName());
-        // Joins vin and car model with a slash only when both are present. For example, vin ABC
-        // and model X give ABC/X, and model X alone gives X.
-        StringBuffer buffer = new StringBuffer();
-        if (!StringUtils.isEmpty(part.getVin())) {
-            buffer.append(part.getVin());
+        // Collects distinct brands and vehicles over all parts, keeping the order they first
+        // appear in, so a share with mixed parts is summarised completely.
+        Set<String> brands = new LinkedHashSet<>();
+        Set<String> carInfos = new LinkedHashSet<>();
+        for (BasketPart item : parts) {
+            if (!StringUtils.isEmpty(item.getBrandName())) {
+                brands.add(item.getBrandName());
+            }
+            String carInfo = buildCarInfo(item);
+            if (carInfo.length() > 0) {
+                carInfos.add(carInfo);
+            }
         }
-        if (!StringUtils.isEmpty(part.getCarModel())) {
-            if (buffer.length() > 0) {
-                buffer.append("/");
-            }
-            buffer.append(part.getCarModel());
-        }
-        tvCarinfo.setText("车型：" + buffer.toString());
-        // If both values are empty, the whole vehicle line is hidden rather than showing just the
-        // prefix.
-        tvCarinfo.setVisibility(buffer.length() > 0 ? View.VISIBLE : View.GONE);
+        String brandText = join(brands, "、");
+        tvBrand.setText("品牌：" + brandText);
+        tvBrand.setVisibility(brandText.length() > 0 ? View.VISIBLE : View.GONE);
+        String carText = join(carInfos, "；");
+        tvCarinfo.setText("车型：" + carText);
+        // If no part has a vin or car model, the whole vehicle line is hidden rather than showing
+        // just the prefix.
+        tvCarinfo.setVisibility(carText.length() > 0 ? View.VISIBLE : View.GONE);
         for (BasketPart part1 : parts) {
             llContainer.addView(new BasketSharPartViewShow(this, part1));
         }
@@ -87,6 +92,35 @@
         llContainer.addView(tvTime, params);
     }
 
+    /**
+     * Joins vin and car model of one part with a slash only when both are present. For example,
+     * vin ABC and model X give ABC/X, and model X alone gives X. Both empty give an empty string.
+     */
+    private String buildCarInfo(BasketPart part) {
+        StringBuffer buffer = new StringBuffer();
+        if (!StringUtils.isEmpty(part.getVin())) {
+            buffer.append(part.getVin());
+        }
+        if (!StringUtils.isEmpty(part.getCarModel())) {
+            if (buffer.length() > 0) {
+                buffer.append("/");
+            }
+            buffer.append(part.getCarModel());
+        }
+        return buffer.toString();
+    }
+
+    private String join(Set<String> values, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (String value : values) {
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(value);
+        }
+        return buffer.toString();
+    }
+
     @Override
     protected void initViews() {
 
